When the coroutine that collects a seat sync is cancelled, for example because the user leaves the voice room, the HTTP request keeps running until the server answers or the call times out. It occupies a thread for a room nobody is in any more, and if it then fails, the observer can still be sent a -1000 error. Cancelling the collection should abort the request promptly, whether it is still waiting for the server or already reading the reply, and nothing should be emitted or reported afterwards. Syncs that are not cancelled must behave as they do now.

The extension `syncSeat` is a suspend function, but its network part does not take part in cancellation. It calls `r.okHttpClient.newCall(request).execute()`, which blocks the thread, and the `Call` object is never kept, so nothing could cancel it. Coroutine cancellation is cooperative, and `execute()` knows nothing about the coroutine's `Job`. The conversion that follows has the same problem, because the converter probably reads the response body from the network.

Take `syncSeat` with `userId` "42" and `roomId` "7", and suppose the server stalls and the collecting coroutine is cancelled. Under the present lines the thread stays inside `execute()` until OkHttp gives up. The failure it throws then is not the coroutine's own cancellation, so if the request runs in the collecting coroutine, `catch` treats it as an ordinary upstream error and posts -1000. If the repository moves the flow to another dispatcher, the collector may get away sooner, but the worker thread is still held. In both cases the work is wasted.

I want cancellation to reach the call the moment it happens. `suspendCancellableCoroutine` gives me that: it ties a continuation to the current `Job`, and `invokeOnCancellation` lets me run `call.cancel()` from whichever thread does the cancelling. The handler has to be registered before `execute()` starts, because the block does not return until the request is done. With the same stalled request, `call.cancel()` now makes `execute()` throw, that exception is dropped because the continuation is already cancelled, and `awaitSeatReply` throws `CancellationException`. The `emit` is never reached, and `catch` rethrows the cancellation instead of posting.

The obvious alternative is `enqueue` with a callback, but it changes more than I need. It moves the work to OkHttp's dispatcher threads and puts it under that dispatcher's concurrency limits. An exception other than `IOException` thrown by an interceptor would also surface on a dispatcher thread instead of in `catch`. Keeping `execute()` on the current thread leaves the normal path as it is. Checking for cancellation just before `emit` would be simpler, but it would neither free the thread nor stop the request.

The conversion belongs inside the cancellable section together with `execute()`. If only the headers were covered, a slow body would bring the same hang back one step later. I therefore move the converter call and its exception handling into `convertSeatReply` and run both steps inside `runCatching`. `CancellationException` and `NetException` still pass through, and anything else is still wrapped in `ConvertException` with the same message. `resumeWith` hands either the reply or the failure to the continuation.

Splitting the conversion out raises the question of the reply type. Today `typeOf<GamResponse<Empty>>()` is written once for `setKType` and again for the converter, and a comment warns that the two have to change together. With the two uses in separate functions that would be easier to get wrong, so I create the `KType` once and pass it down. The request tag and the converter then always see the same value. `javaType` still needs the `ExperimentalStdlibApi` opt-in, so that annotation goes on the function that uses it.

There are a few edge cases. If the coroutine is already cancelled when `awaitSeatReply` starts, the handler runs at once and OkHttp rejects the cancelled call before it opens a connection. If cancellation arrives just after the reply has been converted, the continuation still reports the cancellation and the reply is discarded. Aborting the request does not undo anything on the server, which may already have processed it, so this is a client-side guarantee only. Cancellation also has to come from another thread while this one is blocked. That is probably the case, since a blocking call has to run off the main thread on Android, but the dispatcher behind `model.partyRepository.syncSeat` still has to be checked.

For an uncancelled sync the result is the same as before. A successful reply is returned by `awaitSeatReply` and emitted once. A timeout is thrown out of it and arrives in `catch`, which posts -1000 with the text from `HttpManager.errorMessage`. Both `syncSeat` signatures stay as they are, so callers need no change.

A test should use a local server that delays its answer, cancel the collecting job while the request is waiting, and check that the job finishes well before the delay ends and that the observer receives nothing. A second case should send the headers and then stall the body, since that pins down the conversion being covered. Two more should confirm that a normal reply is delivered exactly once and that a real connection failure still produces -1000.

@@ -1,7 +1,8 @@
 /*
  * Posts a room's owner and id to a voice path and delivers the empty-bodied GamResponse to a
  * lifecycle observer. The extension function builds the wrapped JSON body and runs the
- * interceptor. It executes the call, converts the reply and emits it once. The plain function
+ * interceptor. It executes the call, converts the reply and emits it once. Cancelling the
+ * collecting coroutine aborts the call, and nothing is emitted in that case. The plain function
  * collects the repository's flow, so successes go to a SyncSeatEmitter and upstream errors are
  * posted as code -1000.
  */
@@ -17,12 +18,16 @@
 import com.zy.pelsatec.network.model.Empty
 import com.zy.pelsatec.network.model.GamResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import com.zy.pelsatec.base.LifecycleResponseObserver
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun FlowCollector<GamResponse<Empty>>.syncSeat(repository: VoicePartyRepository, userId: String, roomId: String) {
@@ -37,21 +42,13 @@
     }
     NetConfig.requestInterceptor?.interceptor(r)
     // attach the expected response type to the request
-    r.okHttpRequest.setKType(typeOf<GamResponse<Empty>>())
+    val replyType = typeOf<GamResponse<Empty>>()
+    r.okHttpRequest.setKType(replyType)
     val request = r.buildRequest()
-    val response = r.okHttpClient.newCall(request).execute()
-    val result = try {
-        // The type passed to the converter must match the one attached by setKType above. If the
-        // reply type changes, both typeOf calls have to change together.
-        response.request.converter().onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, response) as GamResponse<Empty>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-    }
-    emit(result)
+    val call = r.okHttpClient.newCall(request)
+    // The converter gets the same type that setKType attached above. A cancelled collector makes
+    // awaitSeatReply throw, so emit does not run for a sync that nobody waits for.
+    emit(awaitSeatReply(call, replyType))
 }
 
 suspend fun syncSeat(
@@ -61,6 +58,7 @@
     liveRequestCallbackV2: LifecycleResponseObserver<Empty>,
 ) {
     model.partyRepository.syncSeat( userId,roomId)
+        // catch rethrows the cancellation of this coroutine, so a cancelled sync posts no error.
         .catch {
             // This uses the same -1000 code as the other wrappers in this package. The text comes
             // from HttpManager.errorMessage for the caught exception.
@@ -72,3 +70,28 @@
             ),
         )
 }
+
+/**
+ * Executes [call] on the current thread and converts the reply to [replyType]. If the coroutine is
+ * cancelled meanwhile, the call is aborted and CancellationException is thrown.
+ */
+private suspend fun awaitSeatReply(call: Call, replyType: KType): GamResponse<Empty> =
+    suspendCancellableCoroutine { continuation ->
+        // This has to be registered first, because execute blocks until the reply arrives.
+        continuation.invokeOnCancellation { call.cancel() }
+        // The conversion reads the body, so it has to be abortable as well. Once the continuation
+        // is cancelled, it ignores the outcome passed here.
+        continuation.resumeWith(runCatching { convertSeatReply(call.execute(), replyType) })
+    }
+
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertSeatReply(response: Response, replyType: KType): GamResponse<Empty> =
+    try {
+        response.request.converter().onConvert<GamResponse<Empty>>(replyType.javaType, response) as GamResponse<Empty>
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: NetException) {
+        throw e
+    } catch (e: Throwable) {
+        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    }
